After a successful Wi-Fi switch, this screen no longer matches the camera. The header and list work from a copy of the chosen network that carries no signal value, the chosen network can stay in the list, and a blank entry is listed when no connected network was known. The cached list still marks the old network as connected, so reopening shows the wrong one. After a switch, the header should show the chosen network's own strength, the list should hold just the other networks, and reopening should ask the camera afresh.

The trouble starts in the password dialog. When the user confirms, the code builds a new CLXDeviceWifiInfo from the row's bssid, ssid and encryption plus the typed password, and hands only that object to setWiFiToCamera. That object is right as a request to the camera, since the password is the one thing the row lacks. It is a poor description of the network, though: the constructor takes four values and the signal is not among them. From that point on the tapped row is forgotten.

On a zero code the success branch treats the request object as if it were the row. It calls wifiAccountInfos.remove(wifiAccountInfo), which can only find something if CLXDeviceWifiInfo defines equality in a way that ignores the new password. If the class keeps the default identity comparison, the call removes nothing, because the object was created a moment earlier and was never in the list. I have not confirmed which it is, and the screen should not depend on the answer.

The same object then goes to initView, so the header is filled from an entry without a signal. Take a chosen row with signal 1. Today the header receives an entry whose signal is whatever the four-argument constructor leaves, probably zero, so the strength icon says nothing about the network the user picked. With the row itself passed to initView, the value it reads is 1.

A second switch makes this worse. Say the list holds Home, connected, and Garage, and the user moves to Garage and then back to Home. Assuming identity comparison, the first switch leaves Home and Garage both listed. On the second, beforeConnectWifiInfo is the Garage copy, contains does not find it, and it is appended, so the list reads Home, Garage, Garage. With the new lines the first switch leaves only Home, and the second leaves only Garage, as the original row with its signal.

There is also the case where no entry was connected. Then connectWifiInfo is null, and so is beforeConnectWifiInfo. The contains check is false for null, so null is added to the list, and the existing comment even calls it a blank row. If the adapter passes that row back on a tap, confirming the dialog runs info.getBssid() on null and crashes. With Garage and Porch listed and nothing connected, choosing Garage should leave Porch alone, and with the new lines it does.

The last part is the cache. A successful fetch stores the camera's list there, and the comment beside it says that the next onCreate shows it without asking the camera. Nothing in the success branch updates the connected mark on those entries. Reopening the screen after a switch therefore probably fills the header from the network the camera has just left, even though the user was told the switch worked.

My approach is to carry both objects: the request, which goes to the camera unchanged, and the tapped row, which describes the chosen network everywhere on the screen. So setWiFiToCamera gains a second parameter, chosenRow, and the dialog passes info for it. The method is private, so this reaches no other class. The tests call OnRecyclerItemClick with a row, and its parameters are not involved.

I considered copying the missing values onto the request object instead. These lines use no setter on CLXDeviceWifiInfo, and I would rather not rely on one, nor send the camera an object with more in it than it gets now. Using the row avoids both questions. The one value the row does not have is the typed password, so after initView I put wifiAccountInfo.getPassword() into the lock icon's tag. That way the header keeps the password that was just accepted, not the one the camera reported earlier.

For the list I write listAfterSwitch, which builds a fresh ArrayList from the loaded one. It skips every entry that stands for the chosen network, keeps the others in their order, and appends the previous network only if it is known, is not the chosen one, and was not met on the way. Building a new list also means the loaded list, which the cache may share, is no longer altered in place. The field comment describes the old behaviour, so I reword it.

Entries are matched by isSameNetwork, which compares bssid and ssid through TextUtils.equals. That makes the outcome independent of whatever equality CLXDeviceWifiInfo has and of whether the adapter hands over the very same instance. Two access points that share an ssid but differ in bssid stay separate rows, which matches the fact that the request names a bssid. Null values on both sides compare as equal, so a missing bssid does not crash the comparison; the ssid then decides.

One corner deserves care: the user may pick the network the camera is already on, for instance to enter its password again. With simple removal followed by the old contains check, that row would be taken out and then put straight back, because previous and chosen are the same. The initial value of previousListed covers this, since it starts out true when previous is null or is the chosen network. The network then appears in the header only, as after any other switch.

For the cache I store an empty list after a successful switch. Correcting the connected marks would be nicer, but it needs a way to write them that these lines do not show. The existing comments speak of the next onCreate reading the cache, and an empty one should send it to the camera, though I want to confirm that when testing. The price is a fetch on reopening, and it could fail while the camera is still joining the new network. I prefer that to confidently showing the wrong network. Other readers of this cache, if there are any, need a check that they cope with an empty list.

Order matters in the success branch. I compute the new list first, in case storing the empty list clears the old one in place. I empty the cache before posting the refreshWifiList event, so that a subscriber which stores a fresh list does not have it wiped afterwards. The event, the success toast and the failure branch keep their present behaviour, and on a non-zero code neither the list nor the cache is touched.

A test should pin down the two-step case: start with Home connected and Garage at signal 1, switch to Garage, and expect Home alone in the list and the header entry to be the Garage row; then switch back and expect Garage once, with its signal intact. A second test starts with no connected entry and expects no null in the list. A third checks that the cache is empty after a zero code and unchanged after any other code. Picking the already connected network is worth a short case as well.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KCameraWiFiListActivity extends AppCompatActivity implements WifiListAdapter.OnRecyclerItemClickListener , Handler.Callback{
@@ -74,8 +76,8 @@
      */
     private boolean isUpdateWifi = false; //标志是否修改过验证过密码的WiFi
     /**
-     * Shared by both load paths, the handler and the switch result; a successful switch reorders
-     * it in place.
+     * Shared by both load paths, the handler and the switch result; a successful switch replaces
+     * it with a new list and leaves the loaded one as it was.
      */
     private List<CLXDeviceWifiInfo> wifiAccountInfos;
 
@@ -237,7 +239,9 @@
                         // encryption from the tapped row and replaces only the password.
                         KCameraWiFiListActivity.this.rePassword = editText.getText().toString();
                         CLXDeviceWifiInfo connectWifiInfo = new CLXDeviceWifiInfo(info.getBssid(), info.getSsid(), info.getEncryption(), rePassword);
-                        setWiFiToCamera(connectWifiInfo);
+                        // The copy is only the request to the camera. The tapped row goes along,
+                        // because it also knows the signal and is the entry the list holds.
+                        setWiFiToCamera(connectWifiInfo, info);
                     }
                 })
                 .create();
@@ -288,7 +292,8 @@
                 if (0 == getCameraWiFiListResult.getCode()) {
                     wifiAccountInfos = getCameraWiFiListResult.getWiFiList();
                     // The list is also stored in the KCloseliSupprot cache, so the next onCreate
-                    // can show it without asking the camera.
+                    // can show it without asking the camera. A successful switch empties the cache
+                    // again.
                     KCloseliSupprot.getInstance().setWifiAccountInfos(getCameraWiFiListResult.getWiFiList());
                     Message message = Message.obtain();
                     message.what = 1;
@@ -300,8 +305,49 @@
     }
 
 
-    /** 为摄像头设置WiFi信息 */
-    private void setWiFiToCamera(final CLXDeviceWifiInfo wifiAccountInfo) {
+    /**
+     * Tells whether two entries stand for the same network, that is, whether both bssid and ssid
+     * agree. Password, signal and the connected mark play no part.
+     */
+    private static boolean isSameNetwork(CLXDeviceWifiInfo first, CLXDeviceWifiInfo second) {
+        return TextUtils.equals(first.getBssid(), second.getBssid())
+                && TextUtils.equals(first.getSsid(), second.getSsid());
+    }
+
+    /**
+     * Builds the selectable list for the time after a switch: every loaded network except the
+     * chosen one, in the same order, with the previous network at the end if it was not listed.
+     *
+     * @param chosen   the network the camera is on now
+     * @param previous the network the camera just left, or null when none was known
+     */
+    private List<CLXDeviceWifiInfo> listAfterSwitch(CLXDeviceWifiInfo chosen, CLXDeviceWifiInfo previous) {
+        List<CLXDeviceWifiInfo> networks = new ArrayList<>();
+        // An unknown previous network, or one that was chosen again, must not be appended.
+        boolean previousListed = previous == null || isSameNetwork(previous, chosen);
+        for (CLXDeviceWifiInfo wifiInfo : wifiAccountInfos) {
+            if (isSameNetwork(wifiInfo, chosen)) {
+                continue;
+            }
+            if (!previousListed && isSameNetwork(wifiInfo, previous)) {
+                previousListed = true;
+            }
+            networks.add(wifiInfo);
+        }
+        if (!previousListed) {
+            networks.add(previous);
+        }
+        return networks;
+    }
+
+
+    /**
+     * 为摄像头设置WiFi信息
+     *
+     * @param wifiAccountInfo the request sent to the camera, with the typed password
+     * @param chosenRow       the tapped list entry, shown in the header once the switch succeeds
+     */
+    private void setWiFiToCamera(final CLXDeviceWifiInfo wifiAccountInfo, final CLXDeviceWifiInfo chosenRow) {
 
         final CLXDeviceSession mDeviceSession = new CLXDeviceSession(mCameraInfo);
 
@@ -327,18 +373,22 @@
                     // connectWifiInfo still holds the header network from before this switch,
                     // because initView replaces it only further down.
                     KCameraWiFiListActivity.this.beforeConnectWifiInfo = connectWifiInfo;
+                    // The network the camera just left is selectable again, listed once, and the
+                    // chosen one leaves the list for the header.
+                    wifiAccountInfos = listAfterSwitch(chosenRow, KCameraWiFiListActivity.this.beforeConnectWifiInfo);
+                    // The cached entries still mark the network just left as connected. An empty
+                    // cache makes the next onCreate ask the camera. This precedes the event, so
+                    // that a list stored by a subscriber is kept.
+                    KCloseliSupprot.getInstance().setWifiAccountInfos(new ArrayList<CLXDeviceWifiInfo>());
                     // Subscribers of the default EventBus receive a KCloseliSettingResultEvent
                     // carrying refreshWifiList.
                     EventBus.getDefault().post(new KCloseliSettingResultEvent("refreshWifiList"));
-                    wifiAccountInfos.remove(wifiAccountInfo);
-                    // The network the camera just left goes back into the selectable list once (a
-                    // blank row when none was known), and the chosen one moves to the header.
-                    if (!wifiAccountInfos.contains(KCameraWiFiListActivity.this.beforeConnectWifiInfo)) {
-                        wifiAccountInfos.add(KCameraWiFiListActivity.this.beforeConnectWifiInfo);
-                    }
                     // Moves the new network into the header and sets ssid, which both back paths
-                    // then return.
-                    KCameraWiFiListActivity.this.initView(wifiAccountInfo);
+                    // then return. The row is used because initView also reads the signal.
+                    KCameraWiFiListActivity.this.initView(chosenRow);
+                    // The row does not know the typed password, so the tag takes it from the
+                    // request the camera accepted.
+                    wifi_lock_iv.setTag(wifiAccountInfo.getPassword());
                     KCameraWiFiListActivity.this.adapter.setList(wifiAccountInfos);
                     Toast.makeText(KCameraWiFiListActivity.this,
                             KCameraWiFiListActivity.this.getResources().getString(R.string.dh_cutwifi_success),
